The kind of click handler a ScreenFactoryLambda stands for is picked by a bare number from 0 to 17. A construction site that passes 6 or 9 says nothing about which screen helper will run, and the switch itself only makes sense by reading each branch body. A wrong number still compiles and quietly runs another helper. Give every one of the eighteen variants a readable, public name that callers can pass and that the dispatch itself uses. Existing numbers must keep selecting exactly the same helper, including the fallback for unlisted values.

The object wraps a label and a Function1, and when it is invoked it hands the two to one helper selected by the int field variant. The switch in invoke labels its branches with literals 0 to 16, and everything else ends in default. The numbers carry the whole meaning of an instance, yet the only place they are explained is the body of each branch.

That is awkward on both sides. Someone building an instance has to open this class, find the number and copy it. Someone reading the switch has to look past each label to the return statement to learn what it stands for. The constructor takes any int, so a slip from 8 to 9 compiles and swaps onTabClick for onTabSelected without a complaint from anything.

The metric helpers show the trap best. Variant 6 calls onMetricTabClick on MetricDetailsScreenKt, while variant 8 calls onTabClick on MetricDetailsTabViewKt. Both are tab clicks on metric details, and nothing about 6 or 8 tells them apart. The comment inside the branch for 3 tries to help by listing which ranges share a class, but it sits in one arbitrary branch and describes numbers that live far below it.

So I want one public int constant for each variant, declared at the top of the class, and the switch labels written with those constants. The name then appears both where a caller chooses and where the dispatch happens, and the number is written down only once, in the declaration.

I considered an enum, which would rule out wrong values altogether. It does not fit here without breaking things: variant is a public final int and the constructor takes an int, so anything that passes or reads a number would have to change as well, or I would need a second constructor and a mapping between the two. Plain int constants give the readable name and leave both signatures alone.

Static factory methods, one for each variant, are the other candidate. They would also hide the odd parameter order of the constructor. But that means eighteen more methods that each do nothing except call the constructor, and the switch would still be labelled with bare numbers unless I named those too. The constants solve the actual problem with less surface, and factories could still be built on them later.

For the names I follow the helper that each branch calls, and where several variants share a class I give them a common prefix. The three on MetricDetailsScreenKt start with METRIC_SCREEN and the three on MetricDetailsTabViewKt start with METRIC_TAB_VIEW, so 6 becomes METRIC_SCREEN_TAB_CLICK and 8 becomes METRIC_TAB_VIEW_CLICK. That is exactly the distinction the digits hide. The constants are grouped by owning class with a short comment on each shared group, which makes the range comment in the branch for 3 redundant, so it goes.

The value 17 needs some thought. Today it has no label of its own; it reaches achievementClickCallback only because default catches it. I still want a name for it, since it is the eighteenth real variant, and ACHIEVEMENT_CLICK gets a case label stacked directly on default. Both labels lead to the same return, so the switch now says that 17 is intended while other values merely fall back.

I am not turning the fallback into an exception. A value such as 40 or -1 currently ends in achievementClickCallback, and the comments on the field and in the default branch state that openly. Rejecting such values would be a behaviour change that somebody may depend on, and it is a separate decision from naming the valid ones.

Two concrete inputs make the equivalence clear. With variant 6 and label "weight", the present switch matches case 6 and returns MetricDetailsScreenKt.onMetricTabClick("weight", scope). Afterwards the matching label is METRIC_SCREEN_TAB_CLICK, whose value is 6, and the same call is returned. With variant 40 and the same label, no case matches before or after, so both return AchievementsCustomMasonryWidgetKt.achievementClickCallback("weight", scope).

The numbers must now be treated as fixed. A public static final int with a literal initialiser is a compile-time constant, so its value is copied into any class that uses it, and a caller that is not rebuilt would keep the old number if one were ever shifted. Callers may also be passing literals directly. I say this in the comment above the constants and in the header, so that nobody renumbers the list to make room for a new entry.

The comments have to move along with the code. The field comment speaks of values from 0 to 16, which stays true, but it reads better in terms of the first and last named variants, and it should mention ACHIEVEMENT_CLICK for the remaining helper. The constructor comment should point to the constants while being honest that any int is still accepted. The note in the default branch should use the new name in place of Variant 17.

The compiler covers part of the risk: two constants with the same value used as labels in this switch would be rejected as duplicate cases. It would not notice two values swapped between two names, for instance METRIC_TAB_VIEW_SELECTED holding 10 and METRIC_TAB_VIEW_ACTION holding 9. Both would still be legal and distinct, and literal callers would silently get the wrong helper.

A test should therefore pin each constant to its number, from WARNING_BANNER_NOTIFY at 0 to ACHIEVEMENT_CLICK at 17, as a plain table of expected values. If the static helpers can be replaced in the test setup, which still has to be checked, it is worth also asserting that 17, 40 and -1 all reach achievementClickCallback with the label first and the scope second. Nothing else about invoke needs new coverage, because the arguments and return values of the branches stay as they are.

@@ -3,7 +3,8 @@
  * hands both to one of eighteen helper functions chosen by variant. Every branch passes the same
  * pair in the same order, label then scope, and returns whatever the helper returns. This class
  * never calls the Function1 itself. Nothing is checked, so a null label or scope reaches the
- * helper as it is.
+ * helper as it is. The eighteen variants are named by the constants of this class; their numbers
+ * are fixed, because callers may pass them as literals.
  */
 package app.ui.composable;
 
@@ -24,9 +25,41 @@
 
 public final class ScreenFactoryLambda implements kotlin.jvm.functions.Function0 {
 
+    // One constant for each helper that invoke can select. Never renumber them: the values are
+    // compiled into the classes that use them. A new variant takes the next free number.
+    public static final int WARNING_BANNER_NOTIFY = 0;
+    public static final int FEEDBACK_CLICK = 1;
+    public static final int STRING_CLICK = 2;
+
+    // Handled by AllRecordedDataViewKt.
+    public static final int RECORDED_DATA_CLICK = 3;
+    public static final int RECORDED_DATA_SELECT = 4;
+
+    // Handled by MetricDetailsScreenKt.
+    public static final int METRIC_SCREEN_SELECTED = 5;
+    public static final int METRIC_SCREEN_TAB_CLICK = 6;
+    public static final int METRIC_SCREEN_ACTION_CLICK = 7;
+
+    // Handled by MetricDetailsTabViewKt.
+    public static final int METRIC_TAB_VIEW_CLICK = 8;
+    public static final int METRIC_TAB_VIEW_SELECTED = 9;
+    public static final int METRIC_TAB_VIEW_ACTION = 10;
+
+    public static final int OUTCOME_SUGGESTION_CLICK = 11;
+    public static final int TEAM_CANT_JOIN_ACTION = 12;
+    public static final int ENROLL_CLICK = 13;
+    public static final int MESSAGE_INPUT_ACTION = 14;
+
+    // Handled by GenesisFormFieldKt.
+    public static final int FORM_FIELD_VALUE_CHANGE = 15;
+    public static final int FORM_FIELD_ACTION = 16;
+
+    public static final int ACHIEVEMENT_CLICK = 17;
+
     /**
-     * Each value from 0 to 16 maps to its own helper; every other value, negative ones included,
-     * goes to achievementClickCallback.
+     * Normally one of the constants above. Each value from WARNING_BANNER_NOTIFY to
+     * FORM_FIELD_ACTION maps to its own helper; every other value, negative ones included, goes to
+     * achievementClickCallback, for which ACHIEVEMENT_CLICK is the named value.
      */
     public final int variant;
     /**
@@ -38,7 +71,8 @@
 
     /**
      * The parameter order is scope, variant, label, unlike the label-then-scope order in which
-     * invoke forwards them.
+     * invoke forwards them. Pass one of the constants of this class as the variant; any other int
+     * is accepted too and treated as described on the field.
      */
     public ScreenFactoryLambda(Function1 scope, int variant, String label) {
         this.variant = variant;
@@ -49,80 +83,78 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case WARNING_BANNER_NOTIFY: {
                 return WarningBannerKt.notifyClick(label, scope);
             }
 
-            case 1: {
+            case FEEDBACK_CLICK: {
                 return FeedbackViewComposeKt.feedbackClick(label, scope);
             }
 
-            case 2: {
+            case STRING_CLICK: {
                 return StringExtensionKt.invokeOnClick(label, scope);
             }
 
-            case 3: {
-                // Variants 3 and 4 share AllRecordedDataViewKt, 5 to 7 share
-                // MetricDetailsScreenKt, 8 to 10 share MetricDetailsTabViewKt, and 15 and 16 share
-                // GenesisFormFieldKt.
+            case RECORDED_DATA_CLICK: {
                 return AllRecordedDataViewKt.onRecordedDataClick(label, scope);
             }
 
-            case 4: {
+            case RECORDED_DATA_SELECT: {
                 return AllRecordedDataViewKt.onRecordedDataSelect(label, scope);
             }
 
-            case 5: {
+            case METRIC_SCREEN_SELECTED: {
                 return MetricDetailsScreenKt.onMetricSelected(label, scope);
             }
 
-            case 6: {
+            case METRIC_SCREEN_TAB_CLICK: {
                 return MetricDetailsScreenKt.onMetricTabClick(label, scope);
             }
 
-            case 7: {
+            case METRIC_SCREEN_ACTION_CLICK: {
                 return MetricDetailsScreenKt.onMetricActionClick(label, scope);
             }
 
-            case 8: {
+            case METRIC_TAB_VIEW_CLICK: {
                 return MetricDetailsTabViewKt.onTabClick(label, scope);
             }
 
-            case 9: {
+            case METRIC_TAB_VIEW_SELECTED: {
                 return MetricDetailsTabViewKt.onTabSelected(label, scope);
             }
 
-            case 10: {
+            case METRIC_TAB_VIEW_ACTION: {
                 return MetricDetailsTabViewKt.onTabAction(label, scope);
             }
 
-            case 11: {
+            case OUTCOME_SUGGESTION_CLICK: {
                 return OutcomeSuggestionsFragmentKt.outcomeSuggestionClick(label, scope);
             }
 
-            case 12: {
+            case TEAM_CANT_JOIN_ACTION: {
                 return TeamCantJoinBottomSheetScreenKt.onCantJoinAction(label, scope);
             }
 
-            case 13: {
+            case ENROLL_CLICK: {
                 return EnrollInProgramsBannerKt.onEnrollClick(label, scope);
             }
 
-            case 14: {
+            case MESSAGE_INPUT_ACTION: {
                 return LiveChatMessageInputKt.onMessageInputAction(label, scope);
             }
 
-            case 15: {
+            case FORM_FIELD_VALUE_CHANGE: {
                 return GenesisFormFieldKt.onFieldValueChange(label, scope);
             }
 
-            case 16: {
+            case FORM_FIELD_ACTION: {
                 return GenesisFormFieldKt.onFieldAction(label, scope);
             }
 
+            case ACHIEVEMENT_CLICK:
             default: {
-                // Variant 17, or any unlisted value such as 40, lands here with the same label and
-                // scope as every other branch.
+                // Any unlisted value, such as 40, lands here together with ACHIEVEMENT_CLICK, with
+                // the same label and scope as every other branch.
                 return AchievementsCustomMasonryWidgetKt.achievementClickCallback(label, scope);
             }
         }
